syncAppSessions gives up on the whole queue as soon as one session fails to upload. Every session after the failing one stays on the device, and if the same session keeps failing, the later ones may never be sent. I want a sync run to be a single pass over the sessions that have ended when it starts. Each session should succeed or fail on its own, and only fully uploaded sessions should be deleted locally. The caller must still get the first failure as an exception, but after the pass, with further failures attached as suppressed exceptions. A failed upload should no longer cancel the caller's scope.

syncAppSessions collects the flow from getEndedAppSessions and loops over each emitted list. For each session it uploads the session record, then starts two async jobs in the caller's scope for the UI event logs and the upload stats, awaits both, and deletes the local data. Nothing in the loop handles an exception, so the first one thrown leaves the loop and the collect call together.

The code looks as if it had a failure path, but that path is never taken. Both jobs end with return@async true, so results.all { it } cannot be false. A job either yields true or throws, and a throw bypasses the check altogether. The deletion is therefore skipped correctly on failure, but so is every later session in the list.

Take three ended sessions with ids 1, 2 and 3, where uploadAppSession throws for session 1. Under the present lines the exception leaves syncAppSessions at once, and sessions 2 and 3 are never attempted. If the list comes back in the same order next time, which is probable, session 1 blocks them again. Under the new lines session 1 is recorded as failed, sessions 2 and 3 are uploaded and deleted, and session 1's exception is thrown once the loop is over.

Catching exceptions around the loop body alone is not enough, because the jobs are started with scope.async. When such a job fails, it also cancels its parent if the scope has an ordinary job. SyncWorker passes its own scope as this, so after one failed stats upload the next session's async calls would probably start in a cancelled scope. The exception has to be caught inside the job, before the scope learns of it.

I therefore let each job finish with either null or the exception that stopped it. A small helper, attempt, runs a step and returns that value, and asyncAttempt runs it in the given scope. The alternative is a supervisorScope inside syncAppSessions, but then the scope parameter would have no purpose and the uploads would no longer belong to the scope the caller hands over. Keeping the jobs in that scope preserves the signature, the concurrency and the existing cancellation link.

Cancellation must not be counted as a session failure. If the worker is stopped, carrying on with the next session would be wrong, so attempt rethrows CancellationException and the run ends there. A cancelled scope also makes awaitAll throw that exception, which passes through the outer attempt in the same way. A timeout raised through withTimeout in a data source would count as cancellation too and would end the pass. I accept that, because it also ends the run today. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not recorded and skipped.

Continuing after a failure makes the outer collect a problem. It handles every emission for as long as the flow stays open, and if the flow observes a database table, each deletion probably triggers a new emission. A failed session would then be in the next list and be retried straight away, again after each successful deletion, and the recorded failures might never reach the caller. Reading only the first emission with firstOrNull gives the pass a fixed list and a definite end. If the flow completes without emitting, or emits null, orEmpty gives an empty list and nothing is uploaded. Sessions that appear in a later emission wait for the next run, and nothing is lost because they are not deleted.

I do not apply the same shortcut to the two inner flows. Their contents are deleted once the uploads succeed, so if either of them delivered its data in several emissions, reading only the first would lose the rest. They are still collected until they finish. This means that an inner flow that never completes still holds up the run, exactly as it does now, and whether the local data source can return such a flow still has to be checked.

Within one session the order of work stays the same: the record first, then both uploads side by side, then the deletion. If the record upload throws, no jobs are started for that session. For a session with id 2 whose stats upload throws while its event upload succeeds, the present jobs produce an exception from awaitAll and possibly a cancelled event upload. Under the new lines the event upload runs to its end, the stats exception is thrown inside the session's attempt before deleteSessionData is reached, and the data stays stored. The next run then sends the record and the events again. A retry already repeats that today, so I leave it alone.

The worker still has to find out that something went wrong, otherwise it would treat a partial sync as a complete one. Once the loop is over, throwIfAny throws the first recorded exception, so its type is the one the data source produced, and attaches the others as suppressed exceptions. The same function joins the two upload failures of a single session. addSuppressed rejects an exception that is added to itself, so I skip entries that are the same instance as the first, in case a data source reuses one exception object.

The call in SyncWorker keeps compiling, since the name and parameter are unchanged. What it can notice is the timing of the exception, the suppressed entries, and the fact that its scope survives a failed upload. The comments describing collect, the jobs returning true and the deletion condition would all be false afterwards, so they have to change too, along with the summary at the top that describes the sync.

Tests should use fake data sources and pin down a few cases. With a failing first session, the remaining ones are uploaded and deleted, and the original exception is thrown at the end. With a failing stats upload, deleteSessionData is not called for that session and the passed scope is still active. Two failing sessions yield one exception with the other suppressed. A CancellationException stops the pass before the next session, and an ended-session flow that stays open after its first emission still lets the call return.

@@ -2,8 +2,9 @@
  * Records app sessions, their UI events and upload stats in local storage, sends some UI events to
  * Firebase Analytics, and later uploads ended sessions to a remote source. startAppSession tags
  * analytics with the stored user id, then opens a local session. The log methods write to that
- * same local store. syncAppSessions reads ended sessions back, uploads each one, uploads its event
- * logs and stats in parallel, then deletes its local data.
+ * same local store. syncAppSessions reads the sessions that have ended when it starts, uploads each
+ * one, uploads its event logs and stats in parallel, then deletes its local data. A session that
+ * fails keeps its local data and does not stop the ones after it.
  */
 package org.soldenex.soldenex.repositories
 
@@ -15,9 +16,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.firstOrNull
 
 import org.soldenex.soldenex.datasources.AppSessionLocalDataSource
 import org.soldenex.soldenex.datasources.AppSessionRemoteDataSource
@@ -69,18 +73,24 @@
         localDataSource.logSessionUploadStat(uploadStat)
     }
 
+    /**
+     * Makes one pass over the sessions that have ended when it starts. Each session succeeds or
+     * fails on its own. After the pass the first failure is thrown, with any others suppressed.
+     */
     suspend fun syncAppSessions(scope: CoroutineScope) {
-        // collect handles each emission of the ended-session flow and suspends for as long as that
-        // flow stays open. A null list counts as empty.
-        localDataSource.getEndedAppSessions().collect { sessions ->
-            for (session in sessions.orEmpty()) {
+        // Only the first emission is read, so deleting a session cannot prolong the pass. A missing
+        // or null list counts as empty.
+        val sessions = localDataSource.getEndedAppSessions().firstOrNull().orEmpty()
+        val failures = mutableListOf<Exception>()
+        for (session in sessions) {
+            val failure = attempt {
                 // The session record is uploaded first, before its events and stats.
                 remoteDataSource.uploadAppSession(session)
-                // Both uploads run concurrently in the caller's scope. Each async reaches true
-                // only after its inner flow finishes, and a thrown exception surfaces through
-                // awaitAll.
+                // Both uploads run concurrently in the caller's scope. Each job ends with null once
+                // its inner flow finishes, or with the exception that stopped it, so a failed
+                // upload cancels neither the other one nor the scope.
                 val uploadJobs = listOf(
-                    scope.async {
+                    scope.asyncAttempt {
                         localDataSource.getAppSessionUIEventLogs(session.id)
                             .collect { uiEvents ->
                                 remoteDataSource
@@ -89,9 +99,8 @@
                                         uiEvents
                                     )
                             }
-                        return@async true
                     },
-                    scope.async {
+                    scope.asyncAttempt {
                         localDataSource.getAppSessionUploadStats(session.id)
                             .collect { stats ->
                                 remoteDataSource
@@ -100,15 +109,38 @@
                                         stats
                                     )
                             }
-                        return@async true
                     },
                 )
-                val results = awaitAll(*uploadJobs.toTypedArray())
-                // Local data is deleted only after both uploads have returned true.
-                if (results.all { it }) {
-                    localDataSource.deleteSessionData(session.id)
-                }
+                throwIfAny(awaitAll(*uploadJobs.toTypedArray()).filterNotNull())
+                // Reached only when both uploads succeeded, so a failed session stays stored.
+                localDataSource.deleteSessionData(session.id)
             }
+            failure?.let { failures.add(it) }
         }
+        throwIfAny(failures)
+    }
+
+    /**
+     * Runs [step] and returns the exception it throws, or null when it succeeds. Cancellation is
+     * not a failure of the step and is passed on.
+     */
+    private suspend fun attempt(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    private fun CoroutineScope.asyncAttempt(step: suspend () -> Unit): Deferred<Exception?> =
+        async { attempt(step) }
+
+    private fun throwIfAny(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so repeats of the same instance are left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
